The four counts behind the per-session upload status (rows by DBGuid, rows by DBGuid and upload status, rows by session DBGuid, rows by session DBGuid and upload status) are each a separate copy of the same query-building and cursor-reading code. Any change to how a guid, user or status filter is written has to be repeated four times. If the query fails, for example on a missing table or column, neither the cursor nor the database handle is released. These counts should come from one shared path that always releases both. Their results and the exceptions callers see today must not change.

Today countByGuid, countByGuidAndStatus, countBySessionGuid and countBySessionGuidAndStatus are four near-identical methods. Each fetches a readable handle, returns 0 if it is not open, and builds a guidCondition string from a guid column plus "= ? ". It builds a loginCondition from QuestionColumns.userName plus "=? ". Two of them also build a stausCondition from QuestionColumns.UploadStatus plus "=? ". Each concatenates these into "select count(*) as allnum from  " + tableName + " where ..." and binds the values in order. Each then reads allnum from the first row, closes the cursor inside the count check and closes the handle. The only differences between them are which guid column is compared and whether a status is appended.

That duplication is the main cost. The upload status screen calls all four in a row for the same table names, guid and user. Someone who adjusts one filter, say the spacing of a condition or the order of the bound arguments, has to make the same adjustment four times and hope the copies stay in step. The comments already have to explain, method by method, that countBySessionGuid filters on the session DBGuid column while countByGuid filters on the row's own DBGuid. That distinction is the only real content of each method.

The second weakness is how failures are handled. None of the four methods has a try block. If rawQuery throws, for instance because the table passed in does not exist or lacks the UploadStatus column, the exception leaves the method and neither db.close() nor cursor.close() ever runs. The cursor is also closed only inside the count check. A cursor that somehow came back with no rows would be abandoned, although for a count(*) without GROUP BY that should not happen in practice.

I want one private routine that takes the table name, the guid column to compare, the guid value, the login name and an optional upload status. It builds the same where clause, runs the count and returns it. The cursor is closed and the handle released in a finally block. The four public methods stay with their exact signatures and become one-line delegations. SampleUploadStatusActivity and anything else calling them keeps compiling and gets the same numbers.

The status is optional, and I express that with a boxed Integer that is null when no status filter is wanted. The callers pass a primitive int, such as the 0 for pending rows, and autoboxing hands it over unchanged. A null status means the clause stops after the user condition. A separate boolean flag plus an int would also work, but it invites calls where the flag and the value disagree. I considered a varargs list of extra conditions, but that would loosen the helper into a general query builder. The file's actual need is narrow: guid column, user and maybe status.

The bound arguments are collected in a List<String> and turned into an array at the end. The order is always guid, then login name, then the status as String.valueOf, which is the same order each method uses today. That order matters because the placeholders are positional. Swapping guid and login would compare each value against the other column, exactly the trap the existing querySessions comment warns about. Keeping the assembly in one place means the order is fixed once.

I keep the generated SQL text character for character. The guid condition is the column name followed by "= ? " and the login condition is userName followed by "=? ". They are joined with " and ", so the clause reads "<guid column>= ?  and <userName>=? ", with the same double space the concatenation produces now. The optional status condition is added the same way. The "from  " with two spaces is kept as well. No one should depend on whitespace, but there is no reason to change it.

Consider countByGuidAndStatus(interviewTable, "g1", "u1", 0) as an example. Under the present lines it runs the count with guid column QuestionColumns.DBGuid, a status condition appended, and arguments "g1", "u1", "0", then returns allnum. Under the new lines it delegates with QuestionColumns.DBGuid and status 0. The helper appends the status condition because the status is non-null and binds "g1", "u1", "0" in that order, so the same statement runs and the same number comes back. Likewise, countBySessionGuid(sessionTable, "g1", "u1") delegates with QuestionColumns.AdtSessionTable_DBGuid and a null status. It runs the two-condition query with "g1", "u1", just as before.

Now the failure case: a table name whose table has no column named by QuestionColumns.DBGuid. Today rawQuery throws, the exception goes to the caller, and the readable handle stays open. With the new routine the same exception still reaches the caller, because I deliberately do not catch it. The finally block closes the cursor if it was created and closes the handle before the exception continues. I do not want to start swallowing errors into 0 here. countUnuploaded and countUploaded already do that, and their callers cannot tell a failure from a real zero. Changing these four to behave the same way would alter what callers observe, and nothing asks for that.

Reading the row changes slightly. Instead of checking getCount() > 0 and then calling moveToFirst(), the helper checks whether moveToFirst() succeeds. For a count(*) query the two are equivalent: one row, so both paths read allnum. With no row, both leave count at 0. The difference is that the cursor is now closed in every case, not only inside that branch.

Locking stays as it is. The four public methods keep their synchronized modifier. I mark the helper private synchronized, matching fillSession, the other private helper. It is only ever entered from a method that already holds the instance lock, so the re-entrant acquisition costs nothing, and the helper remains safe if someone later calls it from an unsynchronized path. The helper is still a single handle-per-call unit: it fetches the readable database itself and returns 0 when it is not open, as each copy does now.

I leave countUnuploaded, countUploaded and countTableRows alone. The first two filter on a status inequality or equality plus an optional user, with no guid at all, and they wrap everything in a catch that returns 0. Folding them into the same helper would either force a different exception policy on them or on the guid counts. countTableRows first checks sqlite_master and reuses one handle for two queries, a different shape again. The class header comment says each method closes its handle at the end of its normal path. That stays true, but I extend it to note that the guid and session counts now release the handle on every path, so the description is not misleading.

The per-method comments about which column is filtered stay, moved into the slimmed methods. The comment about the status being bound as its decimal string moves into the helper, where the binding now happens.

A test should pin down that each of the four methods returns the same counts as before on a small table. For example, two rows for guid g1 and user u1 with UploadStatus 0 and 1, plus one row for another user, should give countByGuid = 2 and countByGuidAndStatus with status 0 = 1. A session-guid variant should show the same split on the session column. A second test should pass a table without the expected column and assert that the SQLite exception still propagates, and that a following call on the same instance can open the database again normally.

@@ -2,7 +2,8 @@
  * Runs SQLite reads and writes against questionnaire.db for tables whose names the caller passes
  * in, covering session lookup, upload counts, single-row inserts and updates, and bulk upload
  * marking. Each public method is synchronized on the instance and opens its own handle from the
- * helper, closing it at the end of its normal path, so calls on one instance run one at a time.
+ * helper, closing it at the end of its normal path (the guid and session counts close it on every
+ * path, including when the query throws), so calls on one instance run one at a time.
  * Table names are concatenated into the SQL while values mostly go through ? placeholders.
  * Failures mostly surface as return values: 0 for counts, -1 for writes, or an empty list.
  */
@@ -60,6 +61,53 @@
         adt.setAdtSessionTable_LastActiveTime(cursor.getString(cursor.getColumnIndex("AdtSessionTable_LastActiveTime")));
         adt.setReturnMessage(cursor.getString(cursor.getColumnIndex("ReturnMessage")));
         adt.setReturnStatus(cursor.getInt(cursor.getColumnIndex("ReturnStatus")));
+    }
+
+    /**
+     * 按指定的guid列、用户名和可选的上传状态统计数目
+     * @param tableName
+     * @param guidColumn 比较guid的列
+     * @param guid
+     * @param loginName
+     * @param uploadStatus 为null时不按上传状态过滤
+     * @return
+     */
+    private synchronized int countByGuidColumn(String tableName,String guidColumn,String guid,String loginName,Integer uploadStatus)
+    {
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        if(!db.isOpen()) return 0;
+        // The guid and the user name always bind in that order; the status, when given, is bound
+        // last as its decimal string, e.g. 0 becomes "0".
+        StringBuilder where = new StringBuilder();
+        where.append(guidColumn).append("= ? ");
+        where.append(" and ").append(QuestionColumns.userName).append("=? ");
+        List<String> args = new ArrayList<>();
+        args.add(guid);
+        args.add(loginName);
+        if(uploadStatus != null)
+        {
+            where.append(" and ").append(QuestionColumns.UploadStatus).append("=? ");
+            args.add(String.valueOf(uploadStatus));
+        }
+        Cursor cursor = null;
+        int count=0;
+        try
+        {
+            cursor = db.rawQuery("select count(*) as allnum from  "+tableName
+                    +" where "+ where, args.toArray(new String[0]));
+            if(cursor!=null&&cursor.moveToFirst())
+            {
+                count=cursor.getInt(cursor.getColumnIndex("allnum"));
+            }
+        }
+        finally
+        {
+            // Released on every path, including when the query throws for a missing table or
+            // column; the exception itself still reaches the caller.
+            if(cursor!=null) cursor.close();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -348,24 +396,9 @@
      */
     public synchronized int countByGuid(String tableName,String dbGuid,String loginName)
     {
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        if(!db.isOpen()) return 0;
-        String guidCondition= QuestionColumns.DBGuid+ "= ? ";
-        String loginCondition= QuestionColumns.userName+ "=? ";
         // Counts rows whose own DBGuid and user name both match, unlike querySessions, which
         // filters on the session DBGuid column.
-        Cursor cursor = db.rawQuery("select count(*) as allnum from  "+tableName
-                +" where "+ guidCondition+" and "+ loginCondition,new String[]{dbGuid,loginName});
-        int count=0;
-        if(cursor!=null&&cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            count=cursor.getInt(cursor.getColumnIndex("allnum"));
-            cursor.close();
-            cursor=null;
-        }
-        db.close();
-        return count;
+        return countByGuidColumn(tableName, QuestionColumns.DBGuid, dbGuid, loginName, null);
     }
 
 
@@ -379,25 +412,8 @@
      */
     public synchronized int countByGuidAndStatus(String tableName,String dbGuid,String loginName,int uploadStatus)
     {
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        if(!db.isOpen()) return 0;
-        String guidCondition= QuestionColumns.DBGuid+ "= ? ";
-        String loginCondition= QuestionColumns.userName+ "=? ";
-        String stausCondition= QuestionColumns.UploadStatus+ "=? ";
-        // Adds the upload status to the conditions of countByGuid, bound as its decimal string,
-        // e.g. 0 becomes "0".
-        Cursor cursor = db.rawQuery("select count(*) as allnum from  "+tableName
-                +" where "+ guidCondition+" and "+ loginCondition+" and "+stausCondition,new String[]{dbGuid,loginName,String.valueOf(uploadStatus)});
-        int count=0;
-        if(cursor!=null&&cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            count=cursor.getInt(cursor.getColumnIndex("allnum"));
-            cursor.close();
-            cursor=null;
-        }
-        db.close();
-        return count;
+        // Adds an exact upload status match to the conditions of countByGuid.
+        return countByGuidColumn(tableName, QuestionColumns.DBGuid, dbGuid, loginName, uploadStatus);
     }
 
     /**
@@ -409,24 +425,9 @@
      */
     public synchronized int countBySessionGuid(String tableName,String sessionGuid,String loginName)
     {
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        if(!db.isOpen()) return 0;
-        String guidCondition= QuestionColumns.AdtSessionTable_DBGuid+ "= ? ";
-        String loginCondition= QuestionColumns.userName+ "=? ";
         // Filters on the session DBGuid column rather than the row's own DBGuid, so it counts the
         // rows tied to one session for that user.
-        Cursor cursor = db.rawQuery("select count(*) as allnum from  "+tableName
-                +" where "+ guidCondition+" and "+ loginCondition,new String[]{sessionGuid,loginName});
-        int count=0;
-        if(cursor!=null&&cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            count=cursor.getInt(cursor.getColumnIndex("allnum"));
-            cursor.close();
-            cursor=null;
-        }
-        db.close();
-        return count;
+        return countByGuidColumn(tableName, QuestionColumns.AdtSessionTable_DBGuid, sessionGuid, loginName, null);
     }
 
     /**
@@ -439,24 +440,8 @@
      */
     public synchronized int countBySessionGuidAndStatus(String tableName,String sessionGuid,String loginName,int uploadStatus)
     {
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        if(!db.isOpen()) return 0;
-        String guidCondition= QuestionColumns.AdtSessionTable_DBGuid+ "= ? ";
-        String loginCondition= QuestionColumns.userName+ "=? ";
-        String stausCondition= QuestionColumns.UploadStatus+ "=? ";
         // Same session and user filter as countBySessionGuid plus an exact UploadStatus match.
-        Cursor cursor = db.rawQuery("select count(*) as allnum from  "+tableName
-                +" where "+ guidCondition+" and "+ loginCondition+" and "+stausCondition,new String[]{sessionGuid,loginName,String.valueOf(uploadStatus)});
-        int count=0;
-        if(cursor!=null&&cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            count=cursor.getInt(cursor.getColumnIndex("allnum"));
-            cursor.close();
-            cursor=null;
-        }
-        db.close();
-        return count;
+        return countByGuidColumn(tableName, QuestionColumns.AdtSessionTable_DBGuid, sessionGuid, loginName, uploadStatus);
     }
 
     /**
